Two lookups in the owned-items tests are written awkwardly. The OS column search walks backwards and ends in an index error when the OS is missing. The listing check folds matches with a bitwise or and fails with no message. Both should fail clearly, saying what was missing.

The matrix part of the licence test needs the column of the OS it inserted. Today it starts `col` at the last index of `getEvOperacniSystemyList()` and decrements it until an id equals `os`. The comment admits the weakness: if the OS is not an active column, `col` drops below 0 and `get` throws. Take three active columns, none of them the new OS. `col` runs 2, 1, 0, -1, and `get(-1)` raises IndexOutOfBoundsException. That reads as a broken test, not as a failed expectation about which columns are active.

The holder test has the same smell. `listed |= i.getName().equals(...)` folds a search into a boolean with a compound or, and `assertTrue(listed)` then fails with a bare AssertionError. When the filter leaves the item out, nothing shows what the list did contain.

For the column I use a plain forward index loop. `col` starts at -1 and takes `c` on every match, so it ends on the last matching index, the same one the backward walk finds. An assertion with the OS id in its message then guards `col >= 0`. With the three non-matching columns, `col` stays -1 and the test fails with "OS <id> is not among the active columns" before anything indexes the list. When the OS is present, the same index as today reaches the `oznacene[...]` parameter and the later `getOznacene().get(col)` check. I cannot use `indexOf` on a list of ids, because that would mean naming the element type of the OS list, and I don't want to guess it.

For the listing I collect the item names into a `List<String>` and assert `contains`, with the collected names in the message. This needs an import of `java.util.ArrayList`. I keep the explicit type argument, not the diamond, to match the rest of the file. Nothing else changes. The same name must still be present, and the export checks that follow stay as they are. A missing item now fails with a message that shows the names the filtered list did contain. The comment about `get` throwing becomes false, so I replace it.

@@ -24,6 +24,7 @@
 import cz.dalrotia.dorsavo.s3.sa.exports.pdf.ReportEvController;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,10 +127,12 @@
 
 		// OS versions: the columns are the active systems, the rows the versions of open invoices
 		mvc.perform(get("/resourcesitemos.html?id=" + id).session(s)).andExpect(view().name("ev-edit-os-verze"));
-		// Searches backward from the last column for the new OS. If that OS were not among the
-		// active systems, the index would fall below 0 and get would throw.
-		int col = item.getEvOperacniSystemyList().size() - 1;
-		while (!item.getEvOperacniSystemyList().get(col).getId().equals(os)) col--;
+		// Finds the column of the new OS among the active systems. A missing OS fails the
+		// assertion with its id instead of indexing the list with -1.
+		int col = -1;
+		for (int c = 0; c < item.getEvOperacniSystemyList().size(); c++)
+			if (item.getEvOperacniSystemyList().get(c).getId().equals(os)) col = c;
+		assertTrue("OS " + os + " is not among the active columns", col >= 0);
 		// Ticks that OS in the first row, the version of the open invoice.
 		mvc.perform(post("/resourcesitemos.html?id=" + id).session(s)
 				.param("evItemOSDTOList[0].oznacene[" + col + "]", "true")).andExpect(redirectedUrl("resourcesitemdetail.html"));
@@ -183,9 +186,9 @@
 		mvc.perform(post("/resourceslist.html").session(s).param("evTyp", "2")).andExpect(redirectedUrl("resourceslist.html"));
 		List<EvItems> items = (List<EvItems>) mvc.perform(get("/resourceslist.html").session(s)).andExpect(view().name("ev-list")).andReturn()
 				.getRequest().getAttribute("evItems");
-		boolean listed = false;
-		for (EvItems i : items) listed |= i.getName().equals(RUN + "-drzitel");
-		assertTrue(listed);
+		List<String> names = new ArrayList<String>();
+		for (EvItems i : items) names.add(i.getName());
+		assertTrue("the filtered list " + names + " lacks " + RUN + "-drzitel", names.contains(RUN + "-drzitel"));
 		// Each export reads what the page requested just before it prepared, so a page is
 		// requested ahead of every exportText call.
 		assertTrue(exportText(s, "ev-resources").contains(RUN + "-drzitel"));
